Callers that read a stored object must cast the untyped result of SerialCodec.deserialize themselves. If the stored value has a different type than expected, that cast throws. The codec should offer a typed read that returns null for a value of the wrong type, as it already does for unreadable data.

Today `deserialize` hands back a plain `Object`. It returns null for null or empty input and for anything that fails to decode or read. That is convenient for a store: a missing or broken value simply reads as null. But once the data does decode, the caller still has to cast it to what it expects. The store probably does this right after calling `deserialize`. If the saved value was written as some other type, for example by an older version of the class that used the key, the cast throws `ClassCastException` in the caller. The codec's own promise that bad data means null does not extend to the wrong type.

I want a generic overload that takes the expected `Class<T>`. It decodes through the existing one-argument `deserialize`, checks the result with `type.isInstance` and returns it via `type.cast`. Otherwise it returns null. Reusing the existing method keeps one place that handles empty strings and exceptions, so the typed read cannot drift from the untyped one. I prefer this to changing the return type of the existing method. That would break the current one-argument call, which must keep compiling and returning the same thing. A plain unchecked generic cast inside the codec would not help either, because it moves the exception to the caller's assignment instead of removing it.

Examples: for the string produced by `serialize("abc")`, `deserialize(s)` gives "abc" as before. `deserialize(s, String.class)` also gives "abc", while `deserialize(s, Integer.class)` gives null instead of letting a caller's `(Integer)` cast throw. For "" or null input, both forms give null, since `isInstance(null)` is false. A boxed value like a stored `Integer` matches `Integer.class` but not `int.class`, because `isInstance` is false for primitive classes. Callers should pass the wrapper class, and the comment should say so. Passing a null `type` throws, which is fair for a programming error.

A test should pin down a matching type, a supertype such as `Object.class` or `Serializable.class`, a mismatched type, and empty input. Nothing else in the file needs to change. The existing method, its javadoc and the stored format stay as they are.

@@ -30,6 +30,19 @@
             }
         }
         return retobj;
+    }
+
+    /**
+     * Like deserialize(String), but also returns null when the stored object is not an instance
+     * of the given type, so callers need no cast that could fail. Pass wrapper classes such as
+     * Integer.class rather than primitive ones, which never match.
+     */
+    public static <T> T deserialize(String str, Class<T> type) {
+        Object obj = deserialize(str);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
     }
 
     /**
